The "newsletter off" screen shows a date worked out from the current time plus the cloud client's offset, but that date is recomputed every time the screen's view is built. If the user rotates the device, returns to the screen from the back stack or the activity is recreated, the promised date can silently move to a later day. The month name is also written in the process default language, not the language of the surrounding text. The date should be fixed when the screen is first shown, survive recreation, and read naturally in the screen's language.

Today onViewCreated builds the explanation text from scratch on every call. It takes DateTime.now(), adds ServiceLocator.getCloudClient().getOffset(), and formats the result with toString("dd MMMM"). The string is passed into R.string.newsletter_off_explanation, and Phrase then fills in company_name. Nothing about the moment is remembered. The date is a pure function of when the view happens to be created.

That matters because this screen tells the user about a deadline. onViewCreated runs again whenever the view is rebuilt. That happens after a configuration change such as rotation, when the fragment comes back from the back stack after onDestroyView, and after the activity is recreated from saved state. Each time the clock has moved on. Suppose the screen is opened at 23:50 with an offset of 14 days, so it reads "05 March". If the user rotates the device at 00:05, the screen reads "06 March". The text is identical apart from the number, so the user is quietly told something different from what they just read. The longer the screen stays around, the more likely such a shift becomes.

The second weakness is the language of the month. DateTime.toString(String) formats with the process default locale. The sentence around it comes from a string resource resolved through the view's context. Usually the two agree. When they do not, for example when the app's configuration carries a different locale from the process default, the result is a German sentence with "March" inside it, or the reverse. Formatting with the locale of the context that produced the sentence keeps the two consistent.

My plan is to fix the deadline once and keep it in a field, deadline, that lives as long as the fragment instance. Unlike binding, it is deliberately not cleared in onDestroyView. A fragment that goes to the back stack and returns keeps its instance, so the field alone covers that case. For recreation of the activity, or process death, the fragment instance is new. There I store the deadline's millis in onSaveInstanceState and read them back through the savedInstanceState that onViewCreated already receives. Restoring in onViewCreated rather than overriding onCreate keeps the change inside the methods this class already owns. It also avoids assuming anything about what StatusBarFragment does in onCreate.

Resolution order lives in a small helper, resolveDeadline. It uses the field if it is set. Otherwise it uses the saved millis if the bundle contains the key. Failing both, it computes now plus the offset exactly as today. I check containsKey rather than testing for a zero value, so a missing entry is never mistaken for a real moment. The field is a nullable DateTime, not a long with a sentinel, for the same reason. onSaveInstanceState writes the key only when deadline is non-null. Saving before any view exists therefore adds nothing, and the next creation computes a fresh value.

Formatting moves into formatDeadline. It builds DateTimeFormat.forPattern with the same "dd MMMM" pattern, now held in a constant, applies withLocale using the context's configuration locale, and prints the deadline. In Joda, toString(pattern) is that same formatter with the default locale. When the context locale equals the process default, the output is therefore byte for byte what it is now. I read Configuration.locale rather than getLocales() because the latter needs a newer API level, and the older field is available everywhere this app runs. It can in principle be null on odd configurations, so I fall back to Locale.getDefault(), which is exactly today's behaviour.

I considered a different approach: store only the formatted string and reuse it. That would pin the date, but it would also pin the language. After a locale change the activity is recreated, and the user would still see the old month name inside a freshly translated sentence. Keeping the instant and formatting it each time the view is built avoids that. I also considered asking the cloud client for the deadline itself. That would change what the screen depends on, and the offset call is what it uses today, so I leave it alone.

The restored millis become a DateTime in the default time zone, the same zone DateTime.now() uses. There is one edge case. If the device's time zone changes between saving and restoring, the same instant can fall on a neighbouring day in the new zone. I think that is correct. The instant the user was promised is what stays fixed, and the day label follows local time, just as it would for any other date shown on the device.

The Phrase step is unchanged in substance. The date still fills the resource's format argument first, and company_name is still replaced afterwards. I pull view.getContext() into a local Context because it is now needed three times: for the formatter, the explanation string and the company name. The comment above the date computation no longer describes the code once this change is in, so I rewrite it to say the deadline is fixed once and formatted in the screen's language. The header comment says the date is "computed from now plus an offset", which is still true but now incomplete. I extend it to mention that the value is taken when the screen is first shown and kept across recreation.

New imports are android.content.Context, org.joda.time.format.DateTimeFormat and java.util.Locale. Joda is already in use, and the other two are platform and standard library. The saved-state key is a private constant with a name specific to this screen, so it cannot collide with keys StatusBarFragment might write into the same bundle. It is local UI state only and is never sent anywhere.

Nothing a caller relies on changes. getScreenTitle and the Companion with getOffKey stay as they are. The click handlers, their back presses, the upsell dialog tag and the three tracked labels are untouched. The layout binding is still created in onCreateView and cleared in onDestroyView. The only differences a user can observe are that the date no longer drifts while the screen is alive or being restored, and that the month name follows the context's language.

Two examples. First, the screen opens at 23:50 on 19 February with a 14-day offset. Under the present code it reads "05 March". After a rotation at 00:05 it is recomputed and reads "06 March". Under the new code the first view stores the instant 23:50 on 5 March. The rotation restores the same millis, and both views read "05 March". Second, the process default is English and the context configuration is German, with the same instant. Today the sentence reads "05 March", while the new code prints "05 März", matching the German resource text.

A test should pin down several cases. First, calling onViewCreated twice on the same instance, with the clock advanced past midnight between the calls, yields the same description text. Second, a bundle filled by onSaveInstanceState, handed to a new instance, reproduces the saved date even when the clock has moved. Third, a bundle without the key leads to a fresh computation. Fourth, formatDeadline with an explicit German context gives "05 März" for a fixed instant, and with a context matching the default locale gives exactly what toString("dd MMMM") gives today. Last, a test should check that onSaveInstanceState before any view has been created writes no key.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen explaining that the newsletter is off, with a close button and an action button.
  * The explanation text is built from a date computed from now plus an offset supplied by the cloud
- * client, with the company name filled in. Both buttons leave the screen through the activity's
+ * client when the screen is first shown. That date is kept across view and activity recreation,
+ * written in the language of the screen, and the company name is filled in. Both buttons leave
+ * the screen through the activity's
  * back handling and log an event with a different action. The action button also opens the upsell
  * dialog.
  */
 package app.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
 import app.ui2.StatusBarFragment;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+
+import java.util.Locale;
 
 public final class GdprDialogFragment extends StatusBarFragment {
 	/**
@@ -38,6 +44,22 @@
 	 * Set in onCreateView and cleared in onDestroyView, so it is only valid while the view exists.
 	 */
 	private NewsletterOffUpsellBinding binding;
+
+	/**
+	 * Saved state key under which the deadline millis survive activity recreation.
+	 */
+	private static final String STATE_DEADLINE_MILLIS = "gdpr_dialog_deadline_millis";
+
+	/**
+	 * Pattern for the deadline, a two-digit day and the full month name.
+	 */
+	private static final String DEADLINE_PATTERN = "dd MMMM";
+
+	/**
+	 * The moment shown in the explanation. Fixed the first time the view is created and kept for
+	 * the fragment's lifetime; unlike binding it is not cleared in onDestroyView.
+	 */
+	private DateTime deadline;
 
 	/**
 	 * Leaves the screen only when the fragment still has an activity, but logs "dismiss" either
@@ -77,6 +99,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (deadline != null) {
+			outState.putLong(STATE_DEADLINE_MILLIS, deadline.getMillis());
+		}
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		final GdprDialogFragment gdprDialogFragment = this;
 		getBinding().newsletterOffUpsellCloseButton.setOnClickListener(
@@ -86,22 +116,49 @@
 				clickedView -> onInteractedClick(gdprDialogFragment, clickedView)
 		);
 
-		// Adds the cloud client's offset to the current time and formats it as a two-digit day and
-		// full month name, for example "05 March".
-		String date = DateTime.now()
-				.plus(ServiceLocator.getCloudClient().getOffset())
-				.toString("dd MMMM");
+		// The deadline is fixed once so that recreating the view or the activity does not move the
+		// date, and it is formatted as a two-digit day and full month name in the screen's own
+		// language, for example "05 March".
+		Context context = view.getContext();
+		String date = formatDeadline(resolveDeadline(savedInstanceState), context);
 		// The date fills the string resource's format argument first, then Phrase replaces its
 		// company_name placeholder with the company name resource.
-		getBinding().newsletterOffUpsellDescription.setText(Phrase.from(view.getContext()
+		getBinding().newsletterOffUpsellDescription.setText(Phrase.from(context
 				.getString(R.string.newsletter_off_explanation, date))
-				.put("company_name", view.getContext().getString(R.string.company_name))
+				.put("company_name", context.getString(R.string.company_name))
 				.format());
 	}
 
 	private final NewsletterOffUpsellBinding getBinding() {
 		NewsletterOffUpsellBinding newsletterOffUpsellBinding = binding;
 		return newsletterOffUpsellBinding;
+	}
+
+	/**
+	 * Returns the deadline kept by this fragment, else the one saved before the activity was
+	 * recreated, else a new one from now plus the cloud client's offset.
+	 */
+	private final DateTime resolveDeadline(Bundle savedInstanceState) {
+		if (deadline == null) {
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE_MILLIS)) {
+				deadline = new DateTime(savedInstanceState.getLong(STATE_DEADLINE_MILLIS));
+			} else {
+				deadline = DateTime.now().plus(ServiceLocator.getCloudClient().getOffset());
+			}
+		}
+		return deadline;
+	}
+
+	/**
+	 * Formats the deadline with the locale of the given context, so the month name matches the
+	 * language of the surrounding text rather than the process default.
+	 */
+	private static final String formatDeadline(DateTime deadline, Context context) {
+		Locale locale = context.getResources().getConfiguration().locale;
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		return DateTimeFormat.forPattern(DEADLINE_PATTERN).withLocale(locale).print(deadline);
 	}
 
 	/**
